Both reads by login name always hand back the complete set of matching login records. For a null name that is the whole table, and a screen that wants only the latest few still pays for everything. Let callers ask either read, the list or the cursor, for one page: a maximum number of records, starting after a given number of skipped ones, with the highest userId still first. Negative sizes or positions should be refused with a clear error. The existing reads that take only a name must keep returning exactly what they return now.

The two reads by login name run the same select on `table_user`, filtered by `t.loginName==? or ? IS NULL` and ordered by `t.userId desc`. Nothing in that statement bounds the number of rows. A name gets every record stored under it, and a null name gets the entire table, because the second test then holds for each row. A caller who needs the newest handful has no way to say so, and the only tool left is to throw away most of the answer.

The need follows from what the table holds. The class comment calls these login records, so the count probably grows with use rather than staying fixed. The list read pays most, since it builds its result in memory before returning it. The cursor read is lighter, but its caller still has to stop reading by itself. Both already sort highest userId first, which is the order a recent-records view wants, so a bound on the result is the one missing piece.

I want the bound in the SQL. Trimming the list afterwards with something like `subList` would be shorter, yet every row would still be fetched and turned into an object first, which is the cost I am trying to avoid. It would also do nothing for the cursor, which cannot be cut down after the fact without wrapping it. SQLite's limit and offset clauses serve both reads in the same way and leave the ordering to the statement.

The present code writes the select out twice, once per read, with the two texts differing only by a stray space. The binding of the two name slots is repeated as well. Adding paging to each copy separately would mean four slots bound in two places and two texts to keep in step. I prefer a single constant, `QUERY_BY_LOGIN_NAME`, and a single helper, `acquireByLoginName`, that fills all four slots, so the filter cannot drift between the list and the cursor.

The reads without a page have to go through that same statement, and SQLite gives a clean way to do it: a negative limit means no upper bound. I name that value `NO_LIMIT`, set to -1, and pair it with an offset of 0. The filter and the order stay as they are, so `queryByLoginName(name)` and `queryCursorByLoginName(name)` yield the same rows in the same sequence. The alternative is appending the paging clause only when it is wanted, which brings two statement shapes back for no gain.

That convention is also a trap for the public paged forms. If a caller computes a page size wrongly and passes -1, SQLite would quietly return everything, the opposite of what was asked. A negative offset is treated as zero, which hides a mistake in the same way. So `checkPage` throws `IllegalArgumentException` for either one, with the offending value in the message. The reads that take only a name skip this check, because they pass `NO_LIMIT` on purpose.

The check has to come before the statement is acquired. Acquired queries come from a shared pool and go back on release, so throwing between the two would leave one outstanding. Putting `checkPage` first in each paged method means a refused call touches neither the pool nor the database.

Take a name with ten records, userId 1 to 10. Today `queryByLoginName` with that name returns all ten, 10 down to 1, and there is no argument to ask for less. With the new form, a limit of 3 and an offset of 0 gives 10, 9, 8, and an offset of 3 gives 7, 6, 5. An offset of 9 gives only the record with userId 1, since a short last page is simply shorter. The call with the name alone still gives all ten.

For the null name, suppose the table holds those ten plus two records of another name with userId 11 and 12. The present read returns twelve rows beginning with 12. A page of 5 from offset 0 now returns 12, 11, 10, 9, 8, mixing both names, because the filter is unchanged and the limit applies after the ordering. An offset of 12 or more matches nothing, and the result is empty rather than an error. A limit of 0 is likewise empty, which I accept as a literal reading of the request.

One property of offsets deserves a plain statement. Rows are sorted highest first, so a record that arrives with a higher userId between two page requests pushes the others down by one, and the last row of one page can show up again at the top of the next. Continuing from the last userId seen would avoid that, but it asks more of the caller and cannot jump to an arbitrary page. For browsing login records the offset form is enough.

The new slots are bound with `bindLong`, so SQLite receives integers for limit and offset and no values are pasted into the SQL text. The name continues to be bound as a string or as null in both slots, exactly as before. The list read keeps its call to `assertNotSuspendingTransaction` ahead of the query and keeps closing its cursor and releasing its statement in the `finally` block. The cursor read still returns an open cursor that the caller must close.

Some comments have to follow. The class comment describes two reads sharing a filter and should mention the page. The note by the release speaks of a two-slot query, which becomes a four-slot one. The explanation of how a null name matches every row belongs beside the shared statement, where it covers all the reads at once.

On the calling side, the database class builds this object and assigns it to its `userDao` field. That constructor call is untouched. The field is probably typed as the `UserDao` interface, and if so the paged forms must also be declared there before code holding only the interface can use them. That still has to be checked, and it is why the new methods carry no `@Override`. They are public overloads that add three-argument forms next to the one-argument ones.

Tests should fix the unpaged results first: a name, a null name and an unknown name, each compared for rows and order in both reads. Then come a first page, a middle page, a short last page, an offset past the end and a limit of 0, with list and cursor agreeing on the userIds. Finally, a limit of -1 and an offset of -1 should each throw `IllegalArgumentException` from both paged forms. The limit case matters most, as without the check it would return the whole result and look like success.

@@ -1,8 +1,9 @@
 /*
  * Stores login records in table_user and reads them by login name, all through one RoomDatabase.
  * The constructor builds an insert adapter and an update adapter that bind the same eight columns
- * in the same order. insert and update each wrap their adapter in a transaction. The two reads
- * share one filter, in which a null login name matches every row. They differ in what they return:
+ * in the same order. insert and update each wrap their adapter in a transaction. All reads share
+ * one filter, in which a null login name matches every row, and each read also has a form that
+ * returns a single page, given a limit and an offset. They differ in what they return:
  * queryByLoginName maps rows into UserBean objects and closes everything itself, while
  * queryCursorByLoginName returns the open cursor for the caller to read and close.
  */
@@ -23,6 +24,15 @@
 
 public final class UserDaoImpl implements UserDao {
   public final RoomDatabase __db;
+
+  // Slots 1 and 2 both take the login name. With a name, only rows whose loginName equals it match,
+  // because the second test is false; with null, the equality is never true but ? IS NULL is, so
+  // every row matches. Slot 3 is the most rows to return and slot 4 the rows to skip before them,
+  // counted from the highest userId.
+  private static final String QUERY_BY_LOGIN_NAME = "select * from table_user t where t.loginName==? or ? IS NULL order by t.userId desc limit ? offset ?";
+
+  // SQLite treats a negative limit as no upper bound.
+  private static final int NO_LIMIT = -1;
 
   private final AtomicBoolean __fetchedEntity = new AtomicBoolean(false);
 
@@ -121,27 +131,21 @@
     };
   }
 
-  // Both arguments are bound to the login name, or to null when none is given
+  // Returns every matching row, highest userId first
   @Override
   public Cursor queryCursorByLoginName(String loginName) {
-    // With a name, only rows whose loginName equals it match, because the second test is false;
-    // with null, the equality is never true but ? IS NULL is, so every row is returned. Rows are
-    // ordered by userId, highest first.
-    final String _sql = "select * from table_user t where t.loginName==? or ? IS NULL  order by t.userId desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-
-    if (loginName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, loginName);
-    }
-    _argIndex = 2;
-    if (loginName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, loginName);
-    }
+    return openCursor(loginName, NO_LIMIT, 0);
+  }
+
+  // Returns at most limit of those rows, after skipping the first offset of them. The cursor is
+  // empty when offset lies past the last row.
+  public Cursor queryCursorByLoginName(String loginName, int limit, int offset) {
+    checkPage(limit, offset);
+    return openCursor(loginName, limit, offset);
+  }
+
+  private Cursor openCursor(String loginName, int limit, int offset) {
+    final RoomSQLiteQuery _statement = acquireByLoginName(loginName, limit, offset);
     // The cursor is returned unread; the caller must close it.
     Cursor cursor = __db.query(_statement, null);
     return cursor;
@@ -152,20 +156,18 @@
   public List<UserBean> queryByLoginName(final String loginName) {
     // Uses the same filter as the cursor version: queryByLoginName(null) lists every user, highest
     // userId first, while a name lists only that name's rows.
-    final String _sql = "select * from table_user t where t.loginName==? or ? IS NULL order by t.userId desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (loginName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, loginName);
-    }
-    _argIndex = 2;
-    if (loginName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, loginName);
-    }
+    return readUsers(loginName, NO_LIMIT, 0);
+  }
+
+  // Lists at most limit of the rows above, after skipping the first offset of them. Only the rows
+  // of the page are read and mapped; the list is empty when offset lies past the last row.
+  public List<UserBean> queryByLoginName(final String loginName, final int limit, final int offset) {
+    checkPage(limit, offset);
+    return readUsers(loginName, limit, offset);
+  }
+
+  private List<UserBean> readUsers(final String loginName, final int limit, final int offset) {
+    final RoomSQLiteQuery _statement = acquireByLoginName(loginName, limit, offset);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -231,7 +233,7 @@
       return _result;
     } finally {
       _cursor.close();
-      // Releasing returns the two-slot query to the shared pool even when mapping throws.
+      // Releasing returns the four-slot query to the shared pool even when mapping throws.
       _statement.release();
     }
   }
@@ -267,4 +269,30 @@
       __db.endTransaction();
     }
   }
+
+  // Called before a statement is acquired, so a refused page leaves nothing to release. A negative
+  // limit must not reach SQLite from a caller, because it would return every row.
+  private static void checkPage(int limit, int offset) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+  }
+
+  // Binds all four slots of the shared query; a null login name is bound as NULL in both its slots.
+  private static RoomSQLiteQuery acquireByLoginName(String loginName, int limit, int offset) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_LOGIN_NAME, 4);
+    if (loginName == null) {
+      _statement.bindNull(1);
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(1, loginName);
+      _statement.bindString(2, loginName);
+    }
+    _statement.bindLong(3, limit);
+    _statement.bindLong(4, offset);
+    return _statement;
+  }
 }
